When a row is inflated with attachToParent set to true, the new view is added to the parent before the binding checks its required children. If a child is missing or has the wrong type, the call throws, but the broken row stays in the parent. A failed inflate should leave the parent exactly as it was, so the error does not also corrupt the list.

Today the three-argument inflate inflates item_feedback_imessage_02_01 with attach set to false, so the root's layout attributes apply. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The bind step is where validation happens. It throws NullPointerException when avatar, message_img, message_time or msg_content_lay is absent, and ClassCastException when one of them, or the root, has an unexpected type. Because the view is already in the parent by then, a throwing bind leaves an unbound, partly valid row inside the container. The file header promises that bind never returns a partly built instance, but inflate can still leave a partly built view behind in the parent. A caller that catches the exception and carries on has a stray child it never got a binding for.

The cause is ordering, not the checks themselves, so I reorder and leave validation alone. inflate binds the detached root first and attaches it only when bind has returned. Another option would be to catch the exception and call removeView. That adds a second failure path and still fires add and remove callbacks on the parent for a view that should never have been there. Binding first avoids both. ViewBindings.findChildViewById walks the view's own hierarchy and does not need the view to be attached, so bind works the same on a detached root. After a successful bind I attach binding.getRoot(). That is the same object as root, cast to LinearLayout, so the parent receives exactly the view it received before.

Take a layout where msg_content_lay is missing, inflated with a real parent and attachToParent true. With the present lines the parent gains one child, and then NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for msg_content_lay. With the new lines the same exception and message are thrown, but the parent's child count is unchanged. On the normal path, with every child present, both versions return a binding whose root is the new last child of the parent. When attachToParent is false nothing changes at all. The case of attachToParent true with a null parent still ends in a NullPointerException from addView, but now only after bind has succeeded. If bind fails first, its own exception surfaces instead.

The only other things that need to change are the file header and a comment inside inflate. It currently says inflate adds the view to a parent and then passes the root to bind, and that description becomes false, so I rewrite it to describe the new order and its guarantee. The comment inside inflate that says the same root is bound whether or not it was attached also needs rewording, because the binding now comes first. The one-argument inflate and bind keep their current behaviour and messages.

A test should inflate a deliberately incomplete layout into a FrameLayout with attachToParent true. It should assert that the exception is still thrown and that the FrameLayout's child count stays at zero. A second test should check that a complete layout still ends up as the parent's last child and that it is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout whose LinearLayout root holds an avatar, a rounded image, a time label and a
  * LinearLayout content container, each exposed as a final typed field. inflate creates the layout,
- * adds it to a parent if asked, and passes the root to bind; bind can also wrap a root inflated
- * elsewhere. bind checks the four children in the order avatar, message_img, message_time,
+ * passes the root to bind and only then adds it to a parent if asked, so a failed bind leaves the
+ * parent untouched; bind can also wrap a root inflated elsewhere. bind checks the four children in
+ * the order avatar, message_img, message_time,
  * msg_content_lay and throws at the first one missing, so it never returns a partly built
  * instance.
  */
@@ -76,12 +77,14 @@
         // Passing the parent with attach set to false lets the inflater apply the root's layout
         // attributes against it without adding the view yet.
         View root = inflater.inflate(R.layout.item_feedback_imessage_02_01, parent, false);
+        // Bind while the root is still detached: bind throws if a required view is missing or has
+        // the wrong type, and doing it first keeps such a broken row out of the parent.
+        ItemFeedbackMessageBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, which requires a non-null parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // The same root is bound whether or not it was attached.
-        return bind(root);
+        return binding;
     }
 
     /**
